The form binding accepts the title binding, both FrameLayouts, the Button, the ProgressBar and the TextView, but it drops all of them. Callers that need to wire the button or toggle the progress bar have to look those views up again. Every view the binding receives should be reachable from it.

The constructor takes twenty-one arguments, as its Javadoc says, but only fifteen become fields: the root and the fourteen Spinner and EditText inputs. The others are ignored once the constructor returns. These are the nested TitleItemBinding titleItem, the FrameLayouts formContainer and frameLayout, the Button, the ProgressBar and the TextView. That is an odd gap for a binding. The caller has already found these views and handed them over, yet it cannot get them back. Today binding.button does not compile. A caller has to keep its own reference or search the hierarchy again just to attach a click listener or show the progress bar. After the change, binding.button returns the same Button that was passed as the fourteenth argument, and binding.progressBar returns the ProgressBar passed next to it.

I keep each view under the parameter name it already has and make it a public final @NonNull field, like the existing ones. That way binding.titleItem, binding.button and so on read the same way as binding.spinnerKind. I considered exposing only the Button and the ProgressBar, since they are the obvious ones to use. That would leave the same half-kept state for the rest, though, and the Javadoc's promise about argument order would then apply to views nobody can check. Keeping all six is simpler to explain: every argument becomes a field.

The constructor signature and the argument order stay exactly as they are, so existing call sites keep compiling and get the same fields as before. getRoot still returns rootLayout. The new fields hold whatever the caller passed, so the order caveat now also covers the two FrameLayouts. A swap between the fifth and the sixteenth argument compiles but leaves formContainer and frameLayout pointing at each other's views. The Javadoc has to say this now, because its claim that neither FrameLayout becomes a field will no longer be true. The class header comment lists only the seven Spinners and seven EditTexts as fields, so it needs to mention the rest too.

A test should build the binding with distinct views and check that each of the six new fields is the exact instance given at its position. It should also check that the fifteen existing fields are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a form whose root is a LinearLayout as typed fields: seven Spinners and seven
- * EditTexts, with getRoot returning the root. The instance is built from views the caller has
+ * Holds the views of a form whose root is a LinearLayout as typed fields: seven Spinners, seven
+ * EditTexts, a nested title binding, two FrameLayouts, a Button, a ProgressBar and a TextView,
+ * with getRoot returning the root. The instance is built from views the caller has
  * already found, since there is no inflate or bind method here.
  */
 package app.ui.binding;
@@ -33,12 +34,19 @@
     @NonNull public final Spinner spinnerTheme;
     @NonNull public final Spinner spinnerZone;
     @NonNull public final Spinner spinnerUnit;
+    @NonNull public final TitleItemBinding titleItem;
+    @NonNull public final FrameLayout formContainer;
+    @NonNull public final Button button;
+    @NonNull public final ProgressBar progressBar;
+    @NonNull public final FrameLayout frameLayout;
+    @NonNull public final TextView textView;
 
     /**
-     * Twenty-one views are passed in and fifteen become fields: the root plus the fourteen inputs.
-     * With seven arguments typed Spinner and seven typed EditText, a swap within one type compiles
-     * yet binds the wrong view, so the order must match the layout. Neither of the two FrameLayout
-     * arguments, the fifth and the sixteenth, becomes a field.
+     * Twenty-one views are passed in and every one becomes a field: the root, the fourteen inputs,
+     * the nested title binding and the five remaining views. With seven arguments typed Spinner and
+     * seven typed EditText, a swap within one type compiles yet binds the wrong view, so the order
+     * must match the layout. The same holds for the two FrameLayout arguments, the fifth and the
+     * sixteenth, which become formContainer and frameLayout.
      */
     public ConfigFormBinding(@NonNull LinearLayout rootLayout, @NonNull Spinner spinnerKind,
             @NonNull Spinner spinnerLevel, @NonNull TitleItemBinding titleItem,
@@ -70,6 +78,12 @@
         this.spinnerTheme = spinnerTheme;
         this.spinnerZone = spinnerZone;
         this.spinnerUnit = spinnerUnit;
+        this.titleItem = titleItem;
+        this.formContainer = formContainer;
+        this.button = button;
+        this.progressBar = progressBar;
+        this.frameLayout = frameLayout;
+        this.textView = textView;
     }
 
     @Override @NonNull public View getRoot() { return rootLayout; }
